Whenever the list of games for a match type loads again, for example after the fragment's view is rebuilt when the user returns to it, the pager always jumps back to the first game. Whatever game tab the user had open is lost. The screen should reopen the game that was last shown if it is still in the new list, and fall back to the first game otherwise.

Today the result handler `CompetitionGameSuccess` clears `mTitles` and `mFragments`, refills them from the new games, and marks `mTitles.get(0)` on the tab strip. It then sets a fresh `TitlePagerAdapter` on the pager. A newly set adapter starts at page 0, so every load lands on the first game. The page listener already tracks which title is current, but only to mark the tab. Nothing stores that title, so a second load has nothing to go back to. Loads happen in `init`, and that probably runs again each time the view is recreated. The fragment is handed to a parent pager, which likely drops and rebuilds its view as the user swipes away and back. The fields outlive the view, so a remembered selection survives that round trip.

I want one field that holds the title of the page last shown. `onPageSelected` writes it. Tapping a tab goes through `setCurrentItem`, which reaches that same listener, so one write point covers both swipes and taps. After a load, the handler looks the stored title up in the refilled `mTitles`. It marks that tab, sets the pager to that index without animation, and scrolls the strip to it. The listener stores the title rather than the index. An index taken from an old list can point at a different game once the list changes, and the title is what the strip already uses to mark a tab. Games with the same name already map to the first match through `indexOf` in the click listener, so reopening the first match keeps the behaviour consistent. I do not also save the selection in the instance state. That reaches into the base class's lifecycle and goes beyond this gap.

Edge cases. If no title is stored yet, or the stored game is missing from the new list, the lookup yields -1 and the handler falls back to 0, which is today's behaviour. If the result is empty or null, nothing is marked and no page is set. The stored title is left alone so that a later non-empty load can still restore it. Calling `setCurrentItem` with an index other than the pager's current one fires `onPageSelected`, which marks and scrolls again. That is harmless and idempotent. For index 0 it does nothing, so the explicit `setTypeId` and `scrollToPosition` in the handler are still needed. The comment that claims the first tab is always marked must be rewritten.

Example: games A, B, C load, and the user opens B, so the stored title becomes "B". A second load returns A, B, C. Today the pager shows A and A is marked. With the change, the index is 1, so B is marked, the pager shows B, and the strip scrolls to position 1. If the second load returns only A and C, "B" is not found, so A at index 0 is shown as before, and the stored title becomes "A".

A test should load A, B, C, select page 1, and deliver a second result. It should check that the current item is 1 and the marked type is "B". A second case should check that a result without B falls back to page 0.

@@ -52,6 +52,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /** Tab titles in page order: one game name per page. */
     private List<String> mTitles = new ArrayList<>();
+    /** Title of the page last shown; a reload reopens that game if it is still listed. */
+    private String mSelectedTitle;
     private String matchType = "";
 
     public static CompetitionKindLookFragment newInstance(String matchType) {
@@ -106,7 +108,8 @@
             public void onPageSelected(int position) {
                 // Marks the tab whose title matches the new page, then redraws the strip and
                 // scrolls it so that tab can be seen.
-                titelAdapter.setTypeId(mTitles.get(position));
+                mSelectedTitle = mTitles.get(position);
+                titelAdapter.setTypeId(mSelectedTitle);
                 titelAdapter.notifyDataSetChanged();
                 competitionKindLookTablayout.scrollToPosition(position);
             }
@@ -135,15 +138,26 @@
                 mFragments.add(CompetitionKindLookListFragment.newInstance(game.getGameName(), game.getGameId()));
             }
         }
-        // The first tab is marked as selected, matching the pager, which starts at page 0.
+        // The game shown before this load is reopened if it is still listed; otherwise the first
+        // tab is used. With duplicate names, indexOf picks the first, as the tab clicks do.
+        int selected = mSelectedTitle == null ? -1 : mTitles.indexOf(mSelectedTitle);
+        if (selected < 0) {
+            selected = 0;
+        }
         if (mTitles.size() > 0) {
-            titelAdapter.setTypeId(mTitles.get(0));
+            mSelectedTitle = mTitles.get(selected);
+            titelAdapter.setTypeId(mSelectedTitle);
         }
         titelAdapter.notifyDataSetChanged();
         // A new adapter is set on each result, so the pages are rebuilt from the refilled lists.
         competitionKindLookVivewpager.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         // Keeps every game page alive, so switching tabs does not reload a list.
         competitionKindLookVivewpager.setOffscreenPageLimit(mFragments.size());
+        if (mTitles.size() > 0) {
+            // The new adapter starts at page 0, so the pager and the strip are moved to the chosen game.
+            competitionKindLookVivewpager.setCurrentItem(selected, false);
+            competitionKindLookTablayout.scrollToPosition(selected);
+        }
     }
 
     @Override
